Reformatting the saved favorites' numbers is marked as done before it starts. If the load is interrupted partway, or there is no favorites list at that moment, the remaining favorites keep their old number format for good. The work should stay pending until a load has gone through every favorite.

When `favorites_migration_number_formatted` is true, `collectFavoriteNumbers` sets it to false first and only then loops over the favorites, formatting and saving each number. The loop breaks as soon as `isInterrupted()` is true. The preference is the only thing that triggers the pass, so whatever the loop has not reached is never reformatted by a later load. The same happens when `favs` is null: `size` stays 0, the loop does nothing, and the preference is cleared anyway. The comment above the method even describes the interrupted case as intended, but it leaves favorites in mixed formats.

I want to clear the preference after the loop, and only if the loop visited every favorite of a list that was really there. A local boolean that starts as `favs != null` and turns false at the break says this directly. Checking `isInterrupted()` once more after the loop would be shorter, but an interrupt arriving just after the last favorite would then keep a finished pass pending. Storing the index reached would avoid repeating work, but it needs a new saved value and breaks if the list changes between loads.

With five favorites and an interrupt seen at `i` equal to 2, today two numbers are saved, the preference is false and the other three stay as they were. With the new order the same two are saved, the preference stays true, and the next load that finds it set starts again from the first favorite. That formats two numbers a second time, which should be harmless if `PhoneNumbers.formatPhoneNumber` leaves its own output alone; that still has to be checked. An empty, non-null list still clears the preference.

A favorite whose number formats to empty is skipped as now and counts as visited, otherwise one odd number would hold the pass open forever. One consequence to accept is that an exception thrown inside the loop now leaves the pass pending too. Tests should pin down the preference after a full pass, an interrupted pass and a null list, and the method comment has to describe the new rule.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * When the migration preference is set, it is cleared before the loop, then each favorite's
-     * number is reformatted and saved, so an interrupted pass is not rerun. Numbers are returned
-     * only when both favorites and contacts are non-empty; otherwise the list is empty.
+     * When the migration preference is set, each favorite's number is reformatted and saved. The
+     * preference is cleared only after every favorite was visited, so an interrupted pass is
+     * rerun from the start by the next load. Numbers are returned only when both favorites and
+     * contacts are non-empty; otherwise the list is empty.
      */
     private List<String> collectFavoriteNumbers(TreeMap<String, Contact> contacts) {
         List<String> favoriteNumbers = new ArrayList<>();
@@ -49,15 +50,22 @@
         if (favs != null) size = favs.size();
         boolean reformationNeeded = PrefsUtil.getBooleanPref(NobelAppApplication.getInstance(), "favorites_migration_number_formatted", false);
         if (reformationNeeded) {
-            PrefsUtil.putBooleanPref(NobelAppApplication.getInstance(), "favorites_migration_number_formatted", false);
+            boolean allVisited = favs != null;
             for (int i = 0; i < size; i++) {
-                if (isInterrupted()) break;
+                if (isInterrupted()) {
+                    allVisited = false;
+                    break;
+                }
                 ContactFavorite favorite = favs.get(i);
                 String formattedNumber = PhoneNumbers.formatPhoneNumber(favorite.getContactNumber());
                 if (!TextUtils.isEmpty(formattedNumber)) {
                     NobelAppManager.getInstance().getAccountRepository().saveSetting(favorite.getId(), formattedNumber);
                     favorite.setContactNumber(formattedNumber);
                 }
+            }
+            // A pass that was cut short, or had no favorites list, stays pending for the next load.
+            if (allVisited) {
+                PrefsUtil.putBooleanPref(NobelAppApplication.getInstance(), "favorites_migration_number_formatted", false);
             }
         }
         if (favs != null && !favs.isEmpty()) {
